When one of the protocol rule tests fails, the failure usually says only that two numbers differ, for example one raw timing against another. It does not say which channel value the timing stands for, which timing in the frame went wrong, which battery or voltage index was checked, or which of the frames with a bad checksum was wrongly accepted. A frame that is too short stops the test with an index error instead of an assertion. Failures should describe the problem in the protocol's own terms, in the same channel values the tests use, and show the frame's bytes.

The tests state their expectations as channel values, and assertTiming turns each value into a timing before comparing. So when a check fails, JUnit prints two timings and nothing else. A timing like 28063 means little to whoever is reading the output. The helper already knows the straight line between the two scales: 6400 at 0 and 30488 at 1023. That makes it cheap to turn the timing it received back into a channel value and print the expected value and the received value side by side.

Take the single-channel case as an example. Channel 3 with 900 and trim 20 should clamp to 910, and 910 gives a timing of 6400 + 910 × 24088 / 1023 ≈ 27827.2. If the clamp were missing, the frame would carry 920, which is 28063 (0x6D9F). Today's message is "expected:<27827.2…> but was:<28063.0>". With the change it says that timing 0 of a frame whose bytes begin 33 6D 9F is channel value 920.0 where 910 was expected. That points straight at the clamp.

assertTimings has two more weak spots. It reads bytes 2i+1 and 2i+2 for every expected value, and then the last two bytes as sums. If a frame is shorter than the mnemonic plus two bytes per timing plus two sums, the loop either throws ArrayIndexOutOfBoundsException, or it quietly reads sum bytes as if they were timing bytes and fails in a misleading place. I add a length check up front that requires at least 2n + 3 bytes. This check is stricter than the indexing already is, because the loop and the checksum read could both succeed on fewer bytes by reading the sum bytes as timing bytes. I stop at a lower bound rather than an exact length, because these lines only promise where the timings and the two sums sit, not that nothing can sit between them. The second weak spot is that each timing assertion and the checksum comparison do not say where they are. I add the timing index, and for the checksum I add the byte range it covers.

To show the frame, I add a small hex formatter that uses two digits per byte. A failing frame can then be compared with the hand-worked sums in the comments. It uses only String.format and StringBuilder. I keep it as a private static helper, next to the other frame helpers.

I keep the one-argument assertTiming and delegate it to a labelled variant, so its existing callers keep working unchanged. The autopilot test calls assertTiming three times, and each call checks a different rule: the swapped and inverted channel 2, the swapped channel 4, and the stop overriding the stick. With labels, a failure names the rule that broke and not only the numbers. I split the long lines there to stay within the file's width.

In the checksum-gated frame test, the first half checks that four sentinel values survive frames whose second sums are one too high. A failure there currently reads something like "expected:<-1.0> but was:<2.0>", or "expected null". That tells the reader little about the real problem, which is that a frame with a bad checksum was accepted. Each assertion gets a message that names the frame kind: distance, sensor version, black box version or hardware version. The second half, with correct sums, gets short labels for the same four kinds. assertEquals with a message exists for double with delta and for long, and assertNull and assertArrayEquals for byte arrays also have message overloads, so the compared values and tolerances stay exactly as they are.

The voltage loop compares three indices in a loop. A failure cannot tell which of 723, 640 or 515 was wrong. Naming the index and its raw value fixes that.

assertBattery calls the same two asserts for every band, so a failure gives no hint which call in the test tripped. I build one label from the index and the voltage and use it for both the state assertion and the hue assertion. For index 3, where no voltage is set, the label still shows the volts argument that was passed, which is 0 there.

assertTrue is not imported yet, so the static import list needs it next to the other assertion imports. Every message is built only from values the helpers already receive, so no expectation, tolerance or argument order changes. Expected stays first and actual second, including in the checksum comparison, where the computed sums are the expected side. All of today's checks are kept. The only stricter point is the explicit length check, which turns an index error into a readable failure.

The String.format call for the channel value uses the default locale. Under a German locale it may print a comma as the decimal mark, which is harmless in a message. The hex formatter masks each byte with 0xff, so negative bytes print as 80 to FF and not as sign-extended values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -85,18 +86,38 @@
     }
 
     private static void assertTiming(int value, int timing) {
+        assertTiming("value " + value, value, timing);
+    }
+
+    private static void assertTiming(String what, int value, int timing) {
         // The timing rises in a straight line of about 23.55 per step. For 512 it is 6400 + 512 ×
-        // 24088 / 1023 ≈ 18456; the tolerance of 1 absorbs the rounding.
-        assertEquals(6400 + value * 24088.0 / 1023, timing, 1.0);
+        // 24088 / 1023 ≈ 18456; the tolerance of 1 absorbs the rounding. On failure the message
+        // turns the timing back into the channel value it stands for.
+        assertEquals(String.format("%s: timing %d is channel value %.1f, expected %d", what, timing,
+                (timing - 6400) * 1023 / 24088.0, value), 6400 + value * 24088.0 / 1023, timing, 1.0);
+    }
+
+    private static String hex(byte[] frame) {
+        // Two hex digits per byte, so a failing frame can be read against the worked sums.
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame)
+            sb.append(String.format(" %02X", b & 0xff));
+        return "[" + sb.toString().trim() + "]";
     }
 
     private static void assertTimings(int[] values, byte[] frame) {
         // Timing i sits in bytes 2i+1 (high) and 2i+2 (low), after the mnemonic byte. The last two
-        // bytes must equal the two sums over every byte before them.
+        // bytes must equal the two sums over every byte before them. A frame too short to hold the
+        // mnemonic, every timing and both sums fails with its bytes shown, not with an index error
+        // or with timings read from the sum bytes.
+        assertTrue("frame too short for " + values.length + " timings and two sums: " + hex(frame),
+                frame.length >= 2 * values.length + 3);
         for (int i = 0; i < values.length; i++)
-            assertTiming(values[i], ((frame[2 * i + 1] & 0xff) << 8) | (frame[2 * i + 2] & 0xff));
+            assertTiming("timing " + i + " of " + hex(frame), values[i],
+                    ((frame[2 * i + 1] & 0xff) << 8) | (frame[2 * i + 2] & 0xff));
         int[] sums = BaitBoatComHelper.createChecksum(frame, 0, frame.length - 3);
-        assertArrayEquals(sums, new int[]{frame[frame.length - 2] & 0xff, frame[frame.length - 1] & 0xff});
+        assertArrayEquals("checksum over bytes 0 to " + (frame.length - 3) + " of " + hex(frame), sums,
+                new int[]{frame[frame.length - 2] & 0xff, frame[frame.length - 1] & 0xff});
     }
 
     @Test
@@ -148,7 +169,8 @@
         feed("$A1", 0x02, 0xD3, '$', 'A', '2', 0x02, 0x80, '$', 'A', '3', 0x02, 0x03, '$', 'A', '4', 1, 0);
         int[] raw = {723, 640, 515}; // big-endian
         for (int i = 0; i < 3; i++)
-            assertEquals(raw[i] * VOLT, BaitBoatComHelper.getVoltageInfo(i), 1e-4);
+            assertEquals("voltage " + i + " from raw " + raw[i], raw[i] * VOLT, BaitBoatComHelper.getVoltageInfo(i),
+                    1e-4);
     }
 
     // D1 sums run over "$D1" and data, the version frames' over mnemonic and data
@@ -169,17 +191,20 @@
         BaitBoatComHelper._blackBoxVersion = null;
         BaitBoatComHelper._sensorSystemsHWVersion = 0;
         feedSummedFrames(1); // each second sum one too high
-        assertEquals(-1, BaitBoatComHelper.getUltraSonicValue(), 0);
-        assertNull(BaitBoatComHelper.GetSensorSystemsVersion());
-        assertNull(BaitBoatComHelper.GetBlackBoxVersion());
-        assertEquals(0, BaitBoatComHelper.GetSensorSystemsHWVersion());
+        assertEquals("distance frame with a wrong sum was taken", -1, BaitBoatComHelper.getUltraSonicValue(),
+                0);
+        assertNull("sensor version frame with a wrong sum was taken",
+                BaitBoatComHelper.GetSensorSystemsVersion());
+        assertNull("black box version frame with a wrong sum was taken", BaitBoatComHelper.GetBlackBoxVersion());
+        assertEquals("hardware version frame with a wrong sum was taken", 0,
+                BaitBoatComHelper.GetSensorSystemsHWVersion());
 
         feedSummedFrames(0);
         // The distance bytes 0, 7, 0x30 read as 1840, and 1840 / 920 = 2.0.
-        assertEquals(1840 / 920.0, BaitBoatComHelper.getUltraSonicValue(), 1e-9);
-        assertArrayEquals(new byte[]{1, 2}, BaitBoatComHelper.GetSensorSystemsVersion());
-        assertArrayEquals(new byte[]{3, 4}, BaitBoatComHelper.GetBlackBoxVersion());
-        assertEquals(7, BaitBoatComHelper.GetSensorSystemsHWVersion());
+        assertEquals("distance frame", 1840 / 920.0, BaitBoatComHelper.getUltraSonicValue(), 1e-9);
+        assertArrayEquals("sensor version frame", new byte[]{1, 2}, BaitBoatComHelper.GetSensorSystemsVersion());
+        assertArrayEquals("black box version frame", new byte[]{3, 4}, BaitBoatComHelper.GetBlackBoxVersion());
+        assertEquals("hardware version frame", 7, BaitBoatComHelper.GetSensorSystemsHWVersion());
     }
 
     @Test
@@ -257,11 +282,13 @@
             EngineSettings.setInvertLeftPwm(true);
             // The 700 passed in does not appear in the result. Inverted, 812 becomes 1024 - 812 =
             // 212, and trim 5 makes 217.
-            assertTiming(1024 - 812 + 5, ChannelHelper.GetTimingForValue(2, 700)); // not mixed
+            assertTiming("channel 2, swapped to state 3 and inverted", 1024 - 812 + 5,
+                    ChannelHelper.GetTimingForValue(2, 700)); // not mixed
             // State 200 with trim -30 gives 170.
-            assertTiming(200 - 30, ChannelHelper.GetTimingForValue(4, 700));
+            assertTiming("channel 4, swapped to state 1", 200 - 30, ChannelHelper.GetTimingForValue(4, 700));
             BaitBoatComHelper.StopDriving = true;
-            assertTiming(512 + 5, ChannelHelper.GetTimingForValue(2, 512)); // the stop, not the stick
+            assertTiming("channel 2 while stopped", 512 + 5,
+                    ChannelHelper.GetTimingForValue(2, 512)); // the stop, not the stick
         } finally {
             BaitBoatTabLayoutActivity._activityAP = tab;
             AutoPilotHelper._curNavState = state;
@@ -282,10 +309,12 @@
         // Only indices 0 to 2 are given a voltage; index 3 is checked without setting anything.
         if (index < 3)
             BaitBoatComHelper.setVoltageInfo(index, volts);
-        assertEquals(state, BatteryHelper.GetBatteryState(index));
+        // Names the battery and voltage, since every band check shares these two asserts.
+        String at = "battery " + index + " at " + volts + " V";
+        assertEquals(at, state, BatteryHelper.GetBatteryState(index));
         float[] hsv = new float[3];
         Color.colorToHSV(BatteryHelper.GetColorIndicator(index), hsv);
-        assertEquals(hue, hsv[0], 1); // hue 0 to 144 across the band
+        assertEquals(at + ": hue", hue, hsv[0], 1); // hue 0 to 144 across the band
     }
 
     @Test
